The equip comparison screen treats every item the same way, even one that is already worn in its slot. For a worn item the comparison shows no difference, the left soft key still offers "装备", and confirming runs the whole swap anyway: the item is copied onto itself, the hero's stats are recalculated, the stage hero's HP is re-clipped, its sprite is rebuilt and the avatar is restyled, all for nothing. An item that already sits in its slot should only be viewable. Its soft key should not offer to equip it, and confirming should just close the panel without touching the save or the stage hero.

Today the confirm path in `hitTest` is one long inline block under the cases 16, 32 and 16384. It copies `game` into a fresh `Equipment`, fetches the slot item with `SaveSlot.getDeckCard(game.getType())`, copies the slot item into `game` and the saved copy back into the slot item, then calls `SaveSlot.getBoard().refreshStats()`. After that it clips the stage hero's HP to the new maximum, rebuilds its sprite and restyles the `AvatarPanel`. The case then falls through into case 64, where `getIndex()` closes the panel.

Nothing in that block asks whether the chosen item is already the one in the slot. When the screen is opened for the worn item, which is probably what happens when the item menu is opened on an equipped piece (the item menu builds the screen with `new EquipScreen(this.item)`), `getDeckCard` probably hands back that same object. The swap then degenerates. `uneq` holds a copy of `game`, `game.copyFrom(eq)` copies the object onto itself, and `eq.copyFrom(uneq)` restores it. The data ends up unchanged, but every side effect after it still runs. The preview matches this: `rightPanel` equips an item the hero already wears, so the attribute list shows no difference, yet the soft key still reads "装备".

For example, take a worn sword while the stage hero has 80 HP out of 100. Today confirm leaves the sword where it is and recalculates the board's stats. The HP stays at `MathUtils.min(80, 100)`, which is 80. The sprite is rebuilt and the avatar restyled, and then the panel closes. With the change, the screen notices in `setParent` that the sword is its slot's own item, labels the left key "返回", and on confirm goes straight to `getIndex()`. Nothing is copied, recalculated or rebuilt. For a sword taken from the bag, `getDeckCard` returns a different object, so the flag stays false and the swap runs exactly as it does now.

I decide this once in `setParent` and keep it in a private boolean, `worn`, set from `SaveSlot.getDeckCard(this.game.getType()) == this.game`. `setParent` already reads the save to build both heroes and sets the soft keys, so the label and the confirm behaviour come from the same decision taken at the same moment. I compare identity, not content, on purpose. Two distinct items with identical stats are still a real swap between bag and slot. Only the slot's own object is a no-op. If `getDeckCard` turns out never to return the same object, the flag is simply always false and nothing changes. That is the safe direction to fail.

I leave the comparison itself alone. Building `rightPanel` with the two `equip` calls still gives the right picture for a worn item, namely no difference, and touching that sequence could upset whatever `Hero.refreshStats` relies on. The cancel code 64 stays as it is, and so does the fall-through that makes confirm end in `getIndex()`. The comment on that fall-through stays true.

To make the confirm case readable with the new condition, I move the swap into a private `swapWithSlot()` and the stage-hero update into a private `refreshStageHero()`. The confirm case then reads as "unless worn, swap" and falls through as before. Inside `refreshStageHero()` I fetch `org.welrera.mia.stage.Hero.getCurrent()` once into a local instead of calling it five times. This is probably safe because the existing code already calls `setHp`, `getHp`, `getMaxHp` and `initSprite` directly on that return value, so its static type should be the stage `Hero`. That still has to be checked when compiling. The fully qualified name stays because the file also imports the equip `Hero`. The order of operations in the swap is kept exactly: copy, fetch, two `copyFrom` calls, board refresh, stage hero, avatar.

An alternative the code suggests is to keep the inline block and wrap it in an `if`. That nests another level into a switch that already relies on a fall-through for correctness, and it keeps the repeated `getCurrent()` chain. The extracted methods cost little and make the one decision visible. Another option is to hide the left soft key entirely for a worn item. I do not know how `setSoftKeys` treats a missing label, so I give it a real one, "返回", and keep "取消" on the right.

The class header comment says that on confirm the panel swaps the item with the one in its slot. That is no longer true for a worn item, so I extend it to say that confirm only closes the panel in that case. The constructor and the public `setParent` and `hitTest` signatures are unchanged, so the item menu's construction keeps working as before.

A test should open the screen for an item that is not in its slot and confirm. The item and the slot item must swap, and the board must be refreshed, as before. It should then open the screen for the slot's own item and check two things: the soft keys read "返回" and "取消", and confirming leaves both the save and the stage hero's HP and sprite untouched while still moving the panel to state 2 through `getIndex()`. Cancel with code 64 should close the panel without a swap in both cases.

@@ -1,6 +1,7 @@
 /*
  * A full-screen sliding panel that compares the hero's stats before and after wearing one item
- * and, on confirm, swaps that item with the one in its slot. The constructor only sizes the panel.
+ * and, on confirm, swaps that item with the one in its slot. When the item already is the one in
+ * its slot there is nothing to swap, so confirm only closes the panel. The constructor only sizes the panel.
  * setParent builds the frame, two copies of the saved hero and the comparison list, so the panel
  * must be attached before it shows anything.
  */
@@ -21,6 +22,9 @@
     private Hero rightPanel;
     private AttributeList equipGrid;
     private FramedPanel scrollArea;
+    // True when the shown item is the very object sitting in its slot; such an item can only be
+    // viewed, since swapping it with itself changes nothing.
+    private boolean worn;
 
     public EquipScreen(Equipment equipment) {
         super(GameLoop.getInstance().getWidth(), GameLoop.getInstance().getHeight());
@@ -41,7 +45,12 @@
         // dimension.
         this.addChild(this.equipGrid = new AttributeList(this.leftPanel, this.rightPanel, this.scrollArea.getWidth2() - 32, this.scrollArea.getHeight2() - 32));
         this.equipGrid.setPosition(16, 16);
-        this.setSoftKeys("装备", "取消");
+        this.worn = SaveSlot.getDeckCard(this.game.getType()) == this.game;
+        if (this.worn) {
+            this.setSoftKeys("返回", "取消");
+        } else {
+            this.setSoftKeys("装备", "取消");
+        }
     }
 
     public final boolean hitTest(int type, int code) {
@@ -53,23 +62,10 @@
 		                case 32:
 		                case 16384:
 		            	
-			                // swap the chosen item with the one in its slot
-			                Equipment uneq = new Equipment(game);
-			                Equipment eq = SaveSlot.getDeckCard(game.getType());
-			                game.copyFrom(eq);
-			                eq.copyFrom(uneq);
-			            	SaveSlot.getBoard().refreshStats();
-		                    
-		            	    // After the stats change, the current HP is clipped so it never
-		            	    // exceeds the new maximum, and the sprite is rebuilt.
-		            	    if (org.welrera.mia.stage.Hero.getCurrent() != null) {
-		            	    	org.welrera.mia.stage.Hero.getCurrent().setHp(MathUtils.min(org.welrera.mia.stage.Hero.getCurrent().getHp(), org.welrera.mia.stage.Hero.getCurrent().getMaxHp()));	
-		                        org.welrera.mia.stage.Hero.getCurrent().initSprite();
-		            	    }
-	                        
-		                    if (AvatarPanel.getInstance() != null) {
-		                    	AvatarPanel.getInstance().updateStyle(SaveSlot.getCurrentIndex());
-		                    }
+			                // An item already sitting in its slot is left alone; confirm only closes.
+			                if (!this.worn) {
+			                	this.swapWithSlot();
+			                }
 		                // Confirm falls through to this case, so both confirm and code 64 end with
 		                // getIndex, which sets state 2. Every type-1 event in state 1 returns
 		                // false without reaching the parent's hitTest.
@@ -82,4 +78,27 @@
     	}
     	return super.hitTest(type, code);
     }
+
+    private void swapWithSlot() {
+        // swap the chosen item with the one in its slot
+        Equipment uneq = new Equipment(this.game);
+        Equipment eq = SaveSlot.getDeckCard(this.game.getType());
+        this.game.copyFrom(eq);
+        eq.copyFrom(uneq);
+        SaveSlot.getBoard().refreshStats();
+        this.refreshStageHero();
+        if (AvatarPanel.getInstance() != null) {
+            AvatarPanel.getInstance().updateStyle(SaveSlot.getCurrentIndex());
+        }
+    }
+
+    private void refreshStageHero() {
+        // After the stats change, the current HP is clipped so it never
+        // exceeds the new maximum, and the sprite is rebuilt.
+        org.welrera.mia.stage.Hero current = org.welrera.mia.stage.Hero.getCurrent();
+        if (current != null) {
+            current.setHp(MathUtils.min(current.getHp(), current.getMaxHp()));
+            current.initSprite();
+        }
+    }
 }
